The start-question screens (fit you, long ready commit, often feel stressed, typical day look) restyle their option rows by hand in the shared click handler. Every row change is three view calls, and each call rereads the binding and repeats its own null check. The "selected" and "plain" looks are copied into roughly forty places, so one look could drift from another, and adding or restyling a row means touching every branch. These branches should share a single definition of each row look. What users see, the order of view updates and the failure on an uninitialized binding must stay exactly as they are.

The listener picks a branch by its fixed id and casts the target to the screen that branch expects. Ids 3 to 6 serve the start-question screens, and their bodies are almost all the same three statements repeated. To mark a row as selected, the code sets the row layout's background to bg_selected_options, sets the row text to R.color.white and puts ic_checked into the row's check image. To reset a row, it sets bg_options, R.color.secondary and a null image. Before each of those view calls it reads the activity's binding field again. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null.

This repetition is the whole weakness. The selected look is defined once per selected row and the plain look once per reset row. Case 6 alone contains fifteen binding reads, each with a null check. Nothing makes the three parts of a look stay together. A later change could give a row white text while leaving its old background, and a reader would have trouble spotting it among the lines around it. Adding a fifth row to the typical-day screen, or changing the selected background, means editing every branch by hand.

I want two small private static helpers at the bottom of the class. The first, requireBinding, takes the binding value, throws the same uninitialized property exception with the same "binding" name when it is null, and otherwise returns it. The second, styleOptionRow, takes a Resources, the row's View, TextView and ImageView, and a boolean for selected. It performs the three view calls in the existing order: background, then text colour, then check image. The selected path uses bg_selected_options, white and ic_checked. The plain path uses bg_options, secondary and a null drawable. Both pass a null theme to getDrawable and getColor, as today.

One alternative would be a helper per binding type that styles all rows of that screen at once, given the index of the selected row. That would hide the per-branch ordering, and the ordering is part of the current behaviour. Case 6 resets the fourth, third and first rows in that order, and case 4 resets the third before the second. Keeping one call per row keeps the order visible at the call site, and a reader can still match it against the comments. Another alternative would be to keep rereading the field before every row. There is no reason to do that: everything runs on the click thread, and nothing between two view calls writes the binding field. So reading it once per branch through requireBinding gives the same object every time.

The parameter types need care because the binding fields are declared elsewhere. The layouts only have setBackground called on them, so View is the safe parameter type. The text fields take setTextColor(int), which means they are TextView or a subclass. The check fields take setImageDrawable, which means ImageView or a subclass. Passing the fields to these parameters compiles for any such subclass, and ImageView, TextView and Resources become new imports next to the Android imports the file already has.

Where the flag is written must not move. In case 3 and case 6 the deselect path clears the flag before reading the binding, and the select path sets it before reading the binding. In case 4 and case 5 the assignment to selectedOption or selectedIndex also comes first. The comments rely on this: a failed binding read still leaves the flag at its new value. In the new form each branch still writes its field first and calls requireBinding next. So a null binding throws after the field write and before any view call, as now. The onClick comment saying that a null binding stops the branch and that no later view update runs therefore stays true.

An example shows the equivalence. Take the fit-you screen with secondOptionSelected false and a valid binding. Today the branch sets the flag to true. It then performs nine view calls through nine binding reads, in this order: second row selected, third row plain, first row plain. Under the new lines the flag becomes true, the binding is read once, and three styleOptionRow calls perform the same nine view calls in the same order with the same resource ids. A second click takes the deselect path. Today that clears the flag and makes three view calls on the second row through three reads. Afterwards it clears the flag and makes one styleOptionRow call with selected false, which gives the same three calls.

Now the failure case. Take the typical-day screen with mostlyFootSelected false and a binding that was never assigned. Today the flag becomes true, the first read finds null, and throwUninitializedPropertyAccessException("binding") is thrown before secondOptionLayout is touched. Under the new lines the flag becomes true, requireBinding finds null and throws the same exception with the same property name, and styleOptionRow is never reached. The flag value and the untouched views are the same in both versions.

There is one small difference in how Resources is fetched. Today getResources() is called on the activity for every drawable and colour. Afterwards it is called once per branch and passed in. An activity returns the same Resources object for the lifetime of a click, so the drawables and colours resolved are the same. The resources are still looked up in the same order as the views are updated, because styleOptionRow resolves each value just before it applies it.

The comments inside the branches need attention. The note about the null theme for getDrawable and getColor now belongs in the helper, because that is where the calls live. The case 3 comment describing the selected look stays near the select path but no longer sits beside the raw calls. The comment saying that the third and first rows change only in their views and that no field is written stays true and stays. The case 4 and case 5 comments on row order remain, and they now describe the order of the styleOptionRow calls.

Case 0 and case 9 also read a binding with the same null check. I am leaving them alone. They do not style option rows, and folding them in would widen the change beyond the row looks. Cases 1, 2, 7, 8 and the cup-capacity default do not touch a binding at all. The callers construct the listener as ViewClickListener(3, this), ViewClickListener(4, this) and so on, and CupCapacityActivity calls onClick directly with id 10. The constructor, the public id and target fields and the dispatch are unchanged, so all of those keep working.

Tests should check the observable view state after each option click. For each screen they should check the background drawable, the text colour and the check image of every row, after one click and, on the toggling screens, after a second click. They should also assert that a screen whose binding is null still has its flag or index written and that none of its rows changed. For the single-choice screens, a repeated click must leave every row exactly as the first click left it, because the guard on selectedOption != 2 and selectedIndex != 1 stays as it is.

In the end each row look is defined once, and each branch reads as a short list of which row is selected and which rows are reset.

@@ -17,7 +17,10 @@
 import app.layout.FitYouBinding;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -133,91 +136,27 @@
 				// row. A click while it is unselected marks it and clears the first and third
 				// rows.
 				if (fitYouActivity.secondOptionSelected) {
-					// The flag changes before any view call, so it keeps its new value even if a
-					// later binding read throws.
+					// The flag changes before any view call, so it keeps its new value even if the
+					// binding read below throws.
 					fitYouActivity.secondOptionSelected = false;
-					FitYouBinding fitYouBinding = fitYouActivity.binding;
-					if (fitYouBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					// getDrawable and getColor are given a null theme, so theme attributes are not
-					// resolved for these resources.
-					fitYouBinding.secondOptionLayout.setBackground(fitYouActivity.getResources().getDrawable(R.drawable.bg_options, null));
-					FitYouBinding fitYouBinding2 = fitYouActivity.binding;
-					if (fitYouBinding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					fitYouBinding2.secondOptionText.setTextColor(fitYouActivity.getResources().getColor(R.color.secondary, null));
-					FitYouBinding fitYouBinding3 = fitYouActivity.binding;
-					if (fitYouBinding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					fitYouBinding3.secondOptionCheck.setImageDrawable(null);
+					FitYouBinding fitYouBinding = requireBinding(fitYouActivity.binding);
+					styleOptionRow(fitYouActivity.getResources(), fitYouBinding.secondOptionLayout,
+							fitYouBinding.secondOptionText, fitYouBinding.secondOptionCheck, false);
 					return;
 				}
-				// The selected look is the bg_selected_options background, white text and the
-				// ic_checked mark on the second row.
+				// The second row gets the selected look: the bg_selected_options background,
+				// white text and the ic_checked mark.
 				fitYouActivity.secondOptionSelected = true;
-				FitYouBinding fitYouBinding4 = fitYouActivity.binding;
-				if (fitYouBinding4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding4.secondOptionLayout.setBackground(fitYouActivity.getResources().getDrawable(R.drawable.bg_selected_options, null));
-				FitYouBinding fitYouBinding5 = fitYouActivity.binding;
-				if (fitYouBinding5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding5.secondOptionText.setTextColor(fitYouActivity.getResources().getColor(R.color.white, null));
-				FitYouBinding fitYouBinding6 = fitYouActivity.binding;
-				if (fitYouBinding6 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding6.secondOptionCheck.setImageDrawable(fitYouActivity.getResources().getDrawable(R.drawable.ic_checked, null));
-				FitYouBinding fitYouBinding7 = fitYouActivity.binding;
-				if (fitYouBinding7 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				// Selecting the second row resets the third and first rows to bg_options,
-				// secondary text and no check mark. Only their views change here; no field for
-				// those rows is written.
-				fitYouBinding7.thirdOptionLayout.setBackground(fitYouActivity.getResources().getDrawable(R.drawable.bg_options, null));
-				FitYouBinding fitYouBinding8 = fitYouActivity.binding;
-				if (fitYouBinding8 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding8.thirdOptionText.setTextColor(fitYouActivity.getResources().getColor(R.color.secondary, null));
-				FitYouBinding fitYouBinding9 = fitYouActivity.binding;
-				if (fitYouBinding9 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding9.thirdOptionCheck.setImageDrawable(null);
-				FitYouBinding fitYouBinding10 = fitYouActivity.binding;
-				if (fitYouBinding10 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding10.firstOptionLayout.setBackground(fitYouActivity.getResources().getDrawable(R.drawable.bg_options, null));
-				FitYouBinding fitYouBinding11 = fitYouActivity.binding;
-				if (fitYouBinding11 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding11.firstOptionText.setTextColor(fitYouActivity.getResources().getColor(R.color.secondary, null));
-				FitYouBinding fitYouBinding12 = fitYouActivity.binding;
-				if (fitYouBinding12 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				fitYouBinding12.firstOptionCheck.setImageDrawable(null);
+				FitYouBinding fitYouBinding2 = requireBinding(fitYouActivity.binding);
+				Resources fitYouResources = fitYouActivity.getResources();
+				styleOptionRow(fitYouResources, fitYouBinding2.secondOptionLayout,
+						fitYouBinding2.secondOptionText, fitYouBinding2.secondOptionCheck, true);
+				// Selecting the second row resets the third and first rows to the plain look.
+				// Only their views change here; no field for those rows is written.
+				styleOptionRow(fitYouResources, fitYouBinding2.thirdOptionLayout,
+						fitYouBinding2.thirdOptionText, fitYouBinding2.thirdOptionCheck, false);
+				styleOptionRow(fitYouResources, fitYouBinding2.firstOptionLayout,
+						fitYouBinding2.firstOptionText, fitYouBinding2.firstOptionCheck, false);
 				return;
 			case 4:
 				LongReadyCommitActivity longReadyCommitActivity = (LongReadyCommitActivity) target;
@@ -226,64 +165,17 @@
 				// value is already 2 changes nothing, and this branch has no way to deselect.
 				if (longReadyCommitActivity.selectedOption != 2) {
 					longReadyCommitActivity.selectedOption = 2;
-					FormBinding formBinding = longReadyCommitActivity.binding;
-					if (formBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+					FormBinding formBinding = requireBinding(longReadyCommitActivity.binding);
+					Resources formResources = longReadyCommitActivity.getResources();
 					// The clicked row is styled as selected first. The third and then the second
 					// rows are reset, so only the first row shows the check afterwards.
-					formBinding.firstOptionLayout.setBackground(longReadyCommitActivity.getResources().getDrawable(R.drawable.bg_selected_options, null));
-					FormBinding formBinding2 = longReadyCommitActivity.binding;
-					if (formBinding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					formBinding2.firstOptionText.setTextColor(longReadyCommitActivity.getResources().getColor(R.color.white, null));
-					FormBinding formBinding3 = longReadyCommitActivity.binding;
-					if (formBinding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					formBinding3.firstOptionCheck.setImageDrawable(longReadyCommitActivity.getResources().getDrawable(R.drawable.ic_checked, null));
-					FormBinding formBinding4 = longReadyCommitActivity.binding;
-					if (formBinding4 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					formBinding4.thirdOptionLayout.setBackground(longReadyCommitActivity.getResources().getDrawable(R.drawable.bg_options, null));
-					FormBinding formBinding5 = longReadyCommitActivity.binding;
-					if (formBinding5 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					formBinding5.thirdOptionText.setTextColor(longReadyCommitActivity.getResources().getColor(R.color.secondary, null));
-					FormBinding formBinding6 = longReadyCommitActivity.binding;
-					if (formBinding6 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					formBinding6.thirdOptionCheck.setImageDrawable(null);
-					FormBinding formBinding7 = longReadyCommitActivity.binding;
-					if (formBinding7 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					// The second row is reset last. It gets the same bg_options background,
-					// secondary text and empty check as the third row.
-					formBinding7.secondOptionLayout.setBackground(longReadyCommitActivity.getResources().getDrawable(R.drawable.bg_options, null));
-					FormBinding formBinding8 = longReadyCommitActivity.binding;
-					if (formBinding8 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					formBinding8.secondOptionText.setTextColor(longReadyCommitActivity.getResources().getColor(R.color.secondary, null));
-					FormBinding formBinding9 = longReadyCommitActivity.binding;
-					if (formBinding9 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					formBinding9.secondOptionCheck.setImageDrawable(null);
+					styleOptionRow(formResources, formBinding.firstOptionLayout,
+							formBinding.firstOptionText, formBinding.firstOptionCheck, true);
+					styleOptionRow(formResources, formBinding.thirdOptionLayout,
+							formBinding.thirdOptionText, formBinding.thirdOptionCheck, false);
+					// The second row is reset last, with the same plain look as the third row.
+					styleOptionRow(formResources, formBinding.secondOptionLayout,
+							formBinding.secondOptionText, formBinding.secondOptionCheck, false);
 					return;
 				}
 				return;
@@ -294,64 +186,18 @@
 				// ignored, and there is no deselect path.
 				if (oftenFeelStressedActivity.selectedIndex != 1) {
 					oftenFeelStressedActivity.selectedIndex = 1;
-					OftenFeelStressedBinding oftenFeelStressedBinding = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+					OftenFeelStressedBinding oftenFeelStressedBinding = requireBinding(oftenFeelStressedActivity.binding);
+					Resources stressedResources = oftenFeelStressedActivity.getResources();
 					// The order matches the other single-choice branch: mark the third row, then
 					// reset the first and second rows to the plain look.
-					oftenFeelStressedBinding.thirdOptionLayout.setBackground(oftenFeelStressedActivity.getResources().getDrawable(R.drawable.bg_selected_options, null));
-					OftenFeelStressedBinding oftenFeelStressedBinding2 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					oftenFeelStressedBinding2.thirdOptionText.setTextColor(oftenFeelStressedActivity.getResources().getColor(R.color.white, null));
-					OftenFeelStressedBinding oftenFeelStressedBinding3 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					oftenFeelStressedBinding3.thirdOptionCheck.setImageDrawable(oftenFeelStressedActivity.getResources().getDrawable(R.drawable.ic_checked, null));
-					OftenFeelStressedBinding oftenFeelStressedBinding4 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding4 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					oftenFeelStressedBinding4.firstOptionLayout.setBackground(oftenFeelStressedActivity.getResources().getDrawable(R.drawable.bg_options, null));
-					OftenFeelStressedBinding oftenFeelStressedBinding5 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding5 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					oftenFeelStressedBinding5.firstOptionText.setTextColor(oftenFeelStressedActivity.getResources().getColor(R.color.secondary, null));
-					OftenFeelStressedBinding oftenFeelStressedBinding6 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding6 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					oftenFeelStressedBinding6.firstOptionCheck.setImageDrawable(null);
-					OftenFeelStressedBinding oftenFeelStressedBinding7 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding7 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					// After this reset and the two below, the third row is the only one of the
-					// three showing ic_checked.
-					oftenFeelStressedBinding7.secondOptionLayout.setBackground(oftenFeelStressedActivity.getResources().getDrawable(R.drawable.bg_options, null));
-					OftenFeelStressedBinding oftenFeelStressedBinding8 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding8 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					oftenFeelStressedBinding8.secondOptionText.setTextColor(oftenFeelStressedActivity.getResources().getColor(R.color.secondary, null));
-					OftenFeelStressedBinding oftenFeelStressedBinding9 = oftenFeelStressedActivity.binding;
-					if (oftenFeelStressedBinding9 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					oftenFeelStressedBinding9.secondOptionCheck.setImageDrawable(null);
+					styleOptionRow(stressedResources, oftenFeelStressedBinding.thirdOptionLayout,
+							oftenFeelStressedBinding.thirdOptionText, oftenFeelStressedBinding.thirdOptionCheck, true);
+					styleOptionRow(stressedResources, oftenFeelStressedBinding.firstOptionLayout,
+							oftenFeelStressedBinding.firstOptionText, oftenFeelStressedBinding.firstOptionCheck, false);
+					// After this reset, the third row is the only one of the three showing
+					// ic_checked.
+					styleOptionRow(stressedResources, oftenFeelStressedBinding.secondOptionLayout,
+							oftenFeelStressedBinding.secondOptionText, oftenFeelStressedBinding.secondOptionCheck, false);
 					return;
 				}
 				return;
@@ -362,103 +208,25 @@
 				// Selecting marks it and resets the fourth, third and first rows.
 				if (typicalDayLookActivity.mostlyFootSelected) {
 					typicalDayLookActivity.mostlyFootSelected = false;
-					TypicalDayLookBinding typicalDayLookBinding = typicalDayLookActivity.binding;
-					if (typicalDayLookBinding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					typicalDayLookBinding.secondOptionLayout.setBackground(typicalDayLookActivity.getResources().getDrawable(R.drawable.bg_options, null));
-					TypicalDayLookBinding typicalDayLookBinding2 = typicalDayLookActivity.binding;
-					if (typicalDayLookBinding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					typicalDayLookBinding2.secondOptionText.setTextColor(typicalDayLookActivity.getResources().getColor(R.color.secondary, null));
-					TypicalDayLookBinding typicalDayLookBinding3 = typicalDayLookActivity.binding;
-					if (typicalDayLookBinding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					typicalDayLookBinding3.secondOptionCheck.setImageDrawable(null);
+					TypicalDayLookBinding typicalDayLookBinding = requireBinding(typicalDayLookActivity.binding);
+					styleOptionRow(typicalDayLookActivity.getResources(), typicalDayLookBinding.secondOptionLayout,
+							typicalDayLookBinding.secondOptionText, typicalDayLookBinding.secondOptionCheck, false);
 					return;
 				}
 				// The flag becomes true before the views change, matching the deselect path, which
 				// clears it first.
 				typicalDayLookActivity.mostlyFootSelected = true;
-				TypicalDayLookBinding typicalDayLookBinding4 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding4.secondOptionLayout.setBackground(typicalDayLookActivity.getResources().getDrawable(R.drawable.bg_selected_options, null));
-				TypicalDayLookBinding typicalDayLookBinding5 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding5.secondOptionText.setTextColor(typicalDayLookActivity.getResources().getColor(R.color.white, null));
-				TypicalDayLookBinding typicalDayLookBinding6 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding6 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding6.secondOptionCheck.setImageDrawable(typicalDayLookActivity.getResources().getDrawable(R.drawable.ic_checked, null));
-				TypicalDayLookBinding typicalDayLookBinding7 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding7 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				// Resets run fourth row, then third, then first. Each goes back to bg_options,
-				// secondary text and no check mark.
-				typicalDayLookBinding7.fourthOptionLayout.setBackground(typicalDayLookActivity.getResources().getDrawable(R.drawable.bg_options, null));
-				TypicalDayLookBinding typicalDayLookBinding8 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding8 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding8.fourthOptionText.setTextColor(typicalDayLookActivity.getResources().getColor(R.color.secondary, null));
-				TypicalDayLookBinding typicalDayLookBinding9 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding9 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding9.fourthOptionCheck.setImageDrawable(null);
-				TypicalDayLookBinding typicalDayLookBinding10 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding10 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding10.thirdOptionLayout.setBackground(typicalDayLookActivity.getResources().getDrawable(R.drawable.bg_options, null));
-				TypicalDayLookBinding typicalDayLookBinding11 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding11 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding11.thirdOptionText.setTextColor(typicalDayLookActivity.getResources().getColor(R.color.secondary, null));
-				TypicalDayLookBinding typicalDayLookBinding12 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding12 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding12.thirdOptionCheck.setImageDrawable(null);
-				TypicalDayLookBinding typicalDayLookBinding13 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding13 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding13.firstOptionLayout.setBackground(typicalDayLookActivity.getResources().getDrawable(R.drawable.bg_options, null));
-				TypicalDayLookBinding typicalDayLookBinding14 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding14 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding14.firstOptionText.setTextColor(typicalDayLookActivity.getResources().getColor(R.color.secondary, null));
-				TypicalDayLookBinding typicalDayLookBinding15 = typicalDayLookActivity.binding;
-				if (typicalDayLookBinding15 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				typicalDayLookBinding15.firstOptionCheck.setImageDrawable(null);
+				TypicalDayLookBinding typicalDayLookBinding2 = requireBinding(typicalDayLookActivity.binding);
+				Resources typicalDayResources = typicalDayLookActivity.getResources();
+				styleOptionRow(typicalDayResources, typicalDayLookBinding2.secondOptionLayout,
+						typicalDayLookBinding2.secondOptionText, typicalDayLookBinding2.secondOptionCheck, true);
+				// Resets run fourth row, then third, then first. Each goes back to the plain look.
+				styleOptionRow(typicalDayResources, typicalDayLookBinding2.fourthOptionLayout,
+						typicalDayLookBinding2.fourthOptionText, typicalDayLookBinding2.fourthOptionCheck, false);
+				styleOptionRow(typicalDayResources, typicalDayLookBinding2.thirdOptionLayout,
+						typicalDayLookBinding2.thirdOptionText, typicalDayLookBinding2.thirdOptionCheck, false);
+				styleOptionRow(typicalDayResources, typicalDayLookBinding2.firstOptionLayout,
+						typicalDayLookBinding2.firstOptionText, typicalDayLookBinding2.firstOptionCheck, false);
 				return;
 			case 7:
 				WishFeelConfidentMyselfActivity wishFeelConfidentMyselfActivity = (WishFeelConfidentMyselfActivity) target;
@@ -527,4 +295,36 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the binding when it is set. A null binding throws the uninitialized property
+	 * exception for "binding", so a branch that calls this first makes no view update.
+	 */
+	private static <T> T requireBinding(T binding) {
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Applies one of the two option-row looks. The selected look is the bg_selected_options
+	 * background, white text and the ic_checked mark; the plain look is bg_options, secondary
+	 * text and no check mark. The background is set first, then the text colour, then the check.
+	 */
+	private static void styleOptionRow(Resources resources, View layout, TextView text, ImageView check,
+			boolean selected) {
+		// getDrawable and getColor are given a null theme, so theme attributes are not
+		// resolved for these resources.
+		if (selected) {
+			layout.setBackground(resources.getDrawable(R.drawable.bg_selected_options, null));
+			text.setTextColor(resources.getColor(R.color.white, null));
+			check.setImageDrawable(resources.getDrawable(R.drawable.ic_checked, null));
+		} else {
+			layout.setBackground(resources.getDrawable(R.drawable.bg_options, null));
+			text.setTextColor(resources.getColor(R.color.secondary, null));
+			check.setImageDrawable(null);
+		}
+	}
 }
